The SDK holder has no idea whether it has already started the ad SDK. Calling init a second time, from a retry or from two entry points, builds another AppInfo and starts AdManager and JLibrary again, and overwrites the flags while the SDK is running. Calling shutdown before init, or in a process where setup was skipped, still tells AdManager to shut down something it never started. Repeated init calls should leave the running configuration alone until shutdown. Shutdown should only act when setup actually happened, and afterwards init should work again.

Today init always stores the application and options and always calls SdkContext.init. Then it asks AdManager.shouldInit whether this process should set up the SDK. If the answer is yes, it copies six values into SdkFlags, builds an AppInfo from the option keys and UserPrefs.getUk(), calls AdManager.init, and finally JLibrary.InitEntry. Nothing records that this happened. shutdown is a bare forward to AdManager.shutdown. The holder is a process-wide singleton, so it is exactly the place that should know whether the SDK is running. Yet it treats every call as if it were the first.

That causes two problems. The first is re-entry. If an application calls init from more than one place, or calls it again after a failure elsewhere, the second call runs the whole sequence again. AdManager.init and JLibrary.InitEntry each run a second time. SdkFlags is rewritten under a live SDK, and getOptions starts returning options the running SDK was never built from. The second is shutdown without a start. In a process where shouldInit said no, or before init has run at all, shutdown still calls AdManager.shutdown on something this holder never started. Both are edge cases of the input sequence, not of the option values. They rest on this class's own job, because only this class sees both calls.

I will track a private boolean, started. It becomes true once init has handed control to AdManager.init and false again when shutdown runs. I considered keying the guard on the options or application field being non-null instead. That does not work, because both are assigned before the shouldInit check and are set even in processes where nothing is started. They can't tell a skipped setup from a real one. Another option is to ask AdManager whether it is initialised. That means relying on behaviour I have not confirmed exists on that class, and it would probably not cover JLibrary anyway. A flag owned here is the smallest thing that answers the question.

On a repeated call, init should return at once, before it touches application, options or SdkContext. Returning early only around the AdManager part would still let the getters drift away from the running configuration. That is the inconsistency I want to remove. The init comment has to say this, because it currently promises that application and options are always stored. That stays true only until the SDK has started. Callers that really want a new configuration can call shutdown first, which clears the flag.

The order matters. I set started immediately after AdManager.init returns and before JLibrary.InitEntry. If JLibrary throws, AdManager is already running, and a later init must not start it a second time. The cost is that a JLibrary failure is not retried by a later init. I accept that, because starting AdManager twice is the worse outcome. If AdManager.init itself throws, started stays false, so a retry is allowed. In processes where shouldInit refuses, the early return happens before the flag is touched. Those processes keep today's behaviour on repeated calls: each one stores the newest application and options and initialises SdkContext again.

In shutdown I check the flag, call AdManager.shutdown, and only then clear started. If AdManager.shutdown throws, the holder still believes the SDK is up, so shutdown can be retried. It also means init refuses to start a second instance on top of a half-stopped one. Both init and shutdown become synchronized on the instance. The flag is read and written in both, and getInstance already shows that concurrent callers are expected. The class lock in getInstance and the instance lock here do not interact.

Two examples show the difference, both in the main process where shouldInit is true. The first sequence is init(app, optionsA) followed by init(app, optionsB). Today AdManager.init runs twice and JLibrary.InitEntry runs twice, SdkFlags ends up holding optionsB's values, and getOptions returns optionsB. With the flag, the second call returns at once: AdManager.init and JLibrary.InitEntry run once, SdkFlags keeps optionsA's values, and getOptions returns optionsA. The second sequence is shutdown in a secondary process where shouldInit was false. Today it calls AdManager.shutdown. Now it returns without calling anything. After a real shutdown, an init with optionsB runs the full setup again and getOptions returns optionsB.

The header comment ends by saying that shutdown forwards to AdManager. That is no longer unconditionally true, so I will reword it to describe the repeated-init rule and the conditional shutdown. The public fields and the getters keep their names and types. getInstance is untouched.

A test should pin down several things. Two init calls in a process where shouldInit is true reach AdManager.init once. getOptions keeps returning the first options after the second call. shutdown without a successful init never reaches AdManager.shutdown. init, shutdown, init reaches AdManager.init twice and ends with the second options. A case where JLibrary.InitEntry throws should show that a following init does not call AdManager.init again.

@@ -2,7 +2,8 @@
  * Process-wide holder that stores the application and options, then configures the SDK. It always
  * initialises SdkContext. Only when AdManager.shouldInit agrees does it copy debug and display
  * flags into SdkFlags, build an AppInfo from the option keys and the stored user key, and start
- * AdManager and JLibrary. shutdown forwards to AdManager.
+ * AdManager and JLibrary. Once that has happened, further init calls are ignored until shutdown,
+ * which forwards to AdManager only if this holder started it.
  */
 package app.presenter;
 
@@ -21,6 +22,11 @@
     public static SdkConfig instance;
     public Application application;
     public SdkOptions options;
+    /**
+     * True from the moment init has called AdManager.init until shutdown has run. Read and written
+     * only while holding this instance's lock.
+     */
+    private boolean started;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -40,8 +46,15 @@
     /**
      * application and options are stored before the shouldInit check, so getApplication and
      * getOptions return them even when the rest of setup is skipped.
+     *
+     * Once AdManager has been started, a further call returns at once and keeps the first
+     * application and options, so the SDK is not started twice and the getters keep describing the
+     * configuration that is actually running. Call shutdown first to configure it again.
      */
-    public void init(final Application application, SdkOptions options) {
+    public synchronized void init(final Application application, SdkOptions options) {
+        if (started) {
+            return;
+        }
         this.options = options;
         this.application = application;
         // Runs before the shouldInit check, so SdkContext holds the application even when the rest
@@ -67,6 +80,9 @@
         infoBuilder.setUk(UserPrefs.getUk());
         AppInfo appInfo = infoBuilder.build();
         AdManager.init(application, appInfo, this.options.isInDebugMode());
+        // Marked before JLibrary so that a failure there does not make a later init call start
+        // AdManager a second time.
+        started = true;
 
         JLibrary.InitEntry(application);
     }
@@ -79,7 +95,16 @@
         return options;
     }
 
-    public void shutdown() {
+    /**
+     * Does nothing unless init started AdManager; that is skipped before init has run and in
+     * processes where shouldInit refuses. The flag is cleared only after AdManager has shut down,
+     * so a failed shutdown can be retried. Afterwards init may be called again.
+     */
+    public synchronized void shutdown() {
+        if (!started) {
+            return;
+        }
         AdManager.shutdown();
+        started = false;
     }
 }
